A record's three slot flags are null until something sets them, and a setter called with null keeps them null. The car schedule list reads each flag with getW1_flag().equals("1"), and the same for slots 2 and 3. Any record whose flags were never filled, or were filled from a missing value, throws a NullPointerException while the row is drawn. The flags should never read as null. An unset or null flag should come back as an empty string, which the list treats as not flagged, and the file's comments should describe the new default.

The model is a flat holder. Each String field starts as null except subjectID, which starts as the empty string. The class comments say so directly: subjectID is "the only field with an initial value", and every setter stores its value "as is, without checks or copies". That covers W1_flag, W2_flag and W3_flag. Each is declared without an initialiser, each getter returns the field, and each setter assigns its argument unchanged.

The list adapter calls equals on the returned flag with no null check. It runs ac.getW1_flag().equals("1") to choose red or black for the first slot, and does the same for the other two. So the row can only be drawn if all three flags were set to non-null strings first. A record built with new AboutCarMode(), as the student service does, leaves all three flags null. The same holds for a record whose loader passes null for a column that has no value. Either way the first call to getW1_flag().equals throws a NullPointerException.

Take a fresh instance as an example. Today getW1_flag() returns null, and the adapter's colour line fails. After the fix getW1_flag() returns "", "".equals("1") is false, and the slot is drawn in black. That is what the adapter already does for any flag other than "1". For a second example, setW2_flag(null) followed by getW2_flag() gives null today and "" after the fix. setW3_flag("1") followed by getW3_flag() gives "1" both before and after, so a flagged slot still turns red.

I see three ways to fix this. One is to change the comparison in the adapter to "1".equals(...). That fixes one call site but leaves the model returning null to any other reader of the flags, and the bug belongs to the record, which cannot be read safely until someone fills it in. Another is to normalise in the getters and leave the fields as they are. That works, but then the field and its getter disagree, and any code that reads the field directly still sees null. The third is to give the fields an initial value and have the setters replace null with the same value. Then the field itself can never be null, and the getters stay plain returns. I am taking the third way.

The replacement value matters. I am using the empty string, not "0". The adapter only gives meaning to "1", and I have no grounds to invent a "not flagged" code that the data source may never send. The empty string is also already this class's convention for an unset value, as subjectID shows. Both choices look the same to the adapter, but "" adds no new meaning to the stored value. If anything writes the flag back, it probably writes an empty value for an unset slot either way.

I am keeping the change to the three flags. The guid, hours-type and WID fields are also null until set. However, their values are passed on or looked up by slot index and not dereferenced in place, so nothing shows them failing the same way. Giving them defaults would change what callers receive for no visible reason. The selection flags are primitive booleans and already default to false. The lowercase w1, w1_htype and w1_stuName fields belong to a different group, and setting a flag must leave them unchanged, which it does, because each setter touches only its own field.

Two comments become false and need fixing. The class header says every setter stores its value unchanged, so it has to name the three flag setters as the exception. The comment on subjectID calls it the only field with an initial value, so it has to mention the flags as well. I am also adding a short comment at the flag declarations and on the first flag getter, so the no-null guarantee is documented where a reader will look for it.

Values other than null still pass through untouched. I am not trimming whitespace, so " 1" stays " 1" and the adapter still treats it as not flagged, as it does today. An empty string passed in stays empty. The getter signatures and names do not change, so every existing call compiles as before. The only difference a caller can see is "" where it used to get null, and that is the whole point of the fix.

A test should check four things. A new instance returns "" from all three flag getters. Setting each flag to null reads back as "". Setting "1" and "0" reads back exactly. Setting W1_flag leaves W2_flag, W3_flag and w1 unchanged. It should also run the adapter's own expression, getW1_flag().equals("1"), on a fresh instance and expect false rather than an exception.

@@ -3,14 +3,16 @@
  * summary fields (subject, plan date, hours, students, coach, id, time string, system time), it
  * keeps three parallel slot groups suffixed 1 to 3. Each slot group has a value, hour type,
  * student name, selection flag, guid, hours type, flag and WID. Every setter stores the value it
- * is given as is, without checks or copies.
+ * is given as is, without checks or copies, except the three slot flag setters, which store the
+ * empty string in place of null so that a flag never reads as null.
  */
 package cs.coach.model;
 
 public class AboutCarMode {
 	/**
-	 * The only field with an initial value: getSubjectID returns the empty string until it is set,
-	 * while the other String getters return null.
+	 * Starts as the empty string: getSubjectID returns "" until it is set. The three slot flags
+	 * W1_flag to W3_flag also start as the empty string; the other String getters return null
+	 * until they are set.
 	 */
 	private String subjectID="";
 	private String planDate;
@@ -52,9 +54,13 @@
 	private String W1_HoursType;
 	private String W2_HoursType;
 	private String W3_HoursType;
-	private String W1_flag;
-	private String W2_flag;
-	private String W3_flag;
+	/**
+	 * The slot flags start as the empty string and their setters turn null into the empty string,
+	 * so callers can compare a flag with equals even on a record whose flags were never set.
+	 */
+	private String W1_flag="";
+	private String W2_flag="";
+	private String W3_flag="";
 	/**
 	 * Here the slot index comes after the underscore, as in WID_1, unlike the other groups, where
 	 * it follows the W.
@@ -120,23 +126,30 @@
 	public void setW3_guid(String w3_guid) {
 		W3_guid = w3_guid;
 	}
+	/**
+	 * Returns the empty string, never null, while no flag has been set for slot 1. The same holds
+	 * for getW2_flag and getW3_flag.
+	 */
 	public String getW1_flag() {
 		return W1_flag;
 	}
+	/**
+	 * Stores the given flag, or the empty string when null is given.
+	 */
 	public void setW1_flag(String w1_flag) {
-		W1_flag = w1_flag;
+		W1_flag = w1_flag == null ? "" : w1_flag;
 	}
 	public String getW2_flag() {
 		return W2_flag;
 	}
 	public void setW2_flag(String w2_flag) {
-		W2_flag = w2_flag;
+		W2_flag = w2_flag == null ? "" : w2_flag;
 	}
 	public String getW3_flag() {
 		return W3_flag;
 	}
 	public void setW3_flag(String w3_flag) {
-		W3_flag = w3_flag;
+		W3_flag = w3_flag == null ? "" : w3_flag;
 	}
 	public String getWID_1() {
 		return WID_1;
